SubscribeContent4Presenter is harder to follow than its job warrants. requestData wraps its whole body in one nested null check and keeps a single-use local for the XML flag. parseDocument copies the file name into a StringBuilder only to turn it back into a string, nests three levels of null checks around a mutable result, and spreads the stream closing over a long finally block. Please simplify both methods so the flow reads straight through. Behaviour must stay exactly as it is: the same Bundle contents, message fields, log texts, file deletion and null results.

requestData does three things. It drops the handler when the presenter is disabled. It optionally parses an XML file into the caller's Bundle under "doc" and deletes that file. Then it posts a Message with what = 10, arg1 taken from filePath and the Bundle as data. Everything after the enabled check sits inside one `if (handler != null && filePath != null)` block, so the actual work is indented a level deeper than it needs to be. The `isXML` local is read once, on the next meaningful line, and adds nothing.

parseDocument is the larger source of noise. It guards on the inherited `data` field, then builds `wholefile` as a `StringBuilder` from `fileName`. That builder is never appended to. It only exists so `wholefile.toString()` can be called twice, which gives back the same text as `fileName`. Because of it there is a second null check inside the try (`if (wholefile != null)`) in addition to the one that created it. The result lives in a mutable `doc` that starts as null, may be assigned deep inside, and is returned at the bottom. The finally block then repeats a null check, a close, a pointless `fis = null` and a catch that prints the stack trace.

My plan is to turn the guards in both methods into early returns. In requestData, the enabled check keeps its exact form, `handler = null` when not enabled, because that assignment changes the field for later calls and must stay. The next check becomes `if (handler == null || filePath == null) return;`. That is the same condition negated, so the method does nothing in exactly the cases it did nothing before. The rest of the body moves out one level unchanged, with `args.getBoolean("isXML")` read directly in the if.

I also swap `Integer.valueOf(filePath)` for `Integer.parseInt(filePath)`. The old form boxes an Integer only to unbox it into the int field `arg1`. Both forms accept the same strings and throw NumberFormatException on the same bad input, so the visible behaviour does not change.

In parseDocument, `data == null` and `fileName == null` both lead straight to a null result, so they merge into one early `return null`. With the builder gone, the FileInputStream opens on `new File(fileName)` and the parser receives `fileName` as its second argument, the same string it got through `wholefile.toString()`. The try returns the parse result directly. The catch logs the same text, "get doc from filename error : " plus the exception, and returns null. The finally block hands the stream to a small private helper that skips null, closes, and prints the stack trace if close throws, which is exactly what the old finally did. The helper is private, so no other class can come to depend on it.

I considered try-with-resources, since it is the obvious tool for a stream like this. The file never uses it, though, and on older Android targets it depends on the language level the project is built with, which I would still have to check. There is also a subtle difference: try-with-resources adds close failures as suppressed exceptions and sends them to the outer catch instead of printing them. A helper that copies the current close-and-print behaviour is the safer simplification.

One thing needs care. If parsing succeeds and close then throws, the old code had already stored the result in `doc` and still returned it. In the new version, the return value from the try is fixed before the finally runs, and the helper swallows the close exception, so that case still returns the parsed document. If the parser throws, the old `doc` stayed null after logging, and the new catch returns null after the same log line. If the constructor of FileInputStream throws because the file is missing, `fis` is still null and the helper does nothing, as before.

Two examples. Take filePath "3" and a Bundle with filename "/sdcard/a.xml" and isXML true, with `data` non-null and the presenter enabled. The old code logs "filename : /sdcard/a.xml", parses through a StringBuilder copy of that path, stores the result under "doc", deletes the file and posts what 10, arg1 3. The new code does the same, parsing the path directly. Now take the same call with no "filename" key. `getString` gives null, and the old parseDocument skips the builder and the stream and returns null. The new one returns null at its first guard. In both versions, "doc" is set to null, `HttpUtils.deleteFile(null)` is called as before, and the message still goes out.

The comments stay accurate. The note on the null Bundle and the missing key, the note on in-place modification, the note that deletion follows the closed stream, and the summary of when parseDocument returns null all still describe what the code does. The comment on stream closing stays beside the finally that now delegates to the helper.

A test should pin down a few things. A disabled presenter sends nothing and keeps its handler null afterwards. A null filePath sends nothing. A valid XML file gives a non-null "doc" and the file is deleted. A missing file gives a null "doc" with no exception escaping. A null `data` field gives a null "doc" without the file ever being opened. A non-numeric filePath still throws NumberFormatException, as it does today.

@@ -39,64 +39,61 @@
         if (!enabled) {
             handler = null;
         }
-        if (handler != null && filePath != null) {
-            Message message = Message.obtain();
-            // args must be non-null here; a missing filename key gives null, which parseDocument
-            // turns into a null doc.
-            String fileName = args.getString("filename");
-            Logger.error(tag, "filename : " + fileName);
-            boolean isXML = args.getBoolean("isXML");
+        if (handler == null || filePath == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        // args must be non-null here; a missing filename key gives null, which parseDocument
+        // turns into a null doc.
+        String fileName = args.getString("filename");
+        Logger.error(tag, "filename : " + fileName);
 
-            // 解析xml
-            if (isXML) {
-                Logger.debug(tag, "getSaxData.......");
-                // The Bundle is modified in place, so the caller's object also gains the doc
-                // entry; a null doc is stored when parsing fails.
-                args.putSerializable("doc", parseDocument(fileName));
-                // Passed to deleteFile only after parseDocument has closed its stream.
-                HttpUtils.deleteFile(fileName);
-            }
+        // 解析xml
+        if (args.getBoolean("isXML")) {
+            Logger.debug(tag, "getSaxData.......");
+            // The Bundle is modified in place, so the caller's object also gains the doc
+            // entry; a null doc is stored when parsing fails.
+            args.putSerializable("doc", parseDocument(fileName));
+            // Passed to deleteFile only after parseDocument has closed its stream.
+            HttpUtils.deleteFile(fileName);
+        }
 
-            message.setData(args);
-            message.arg1 = Integer.valueOf(filePath);
-            message.what = 10;
-            handler.sendMessage(message);
-        }
+        message.setData(args);
+        message.arg1 = Integer.parseInt(filePath);
+        message.what = 10;
+        handler.sendMessage(message);
     }
 
     // 解析流，获取doc对象
     protected ResponseData parseDocument(String fileName) {
         // Returns null when the inherited data field is null, when fileName is null, or when
         // opening or parsing throws; such errors are logged, not rethrown.
-        ResponseData doc = null;
-        if (data != null) {
-            StringBuilder wholefile = null;
-            if (fileName != null) {
-                wholefile = new StringBuilder(fileName);
-            }
+        if (data == null || fileName == null) {
+            return null;
+        }
 
-            FileInputStream fis = null;
-            try {
-                if (wholefile != null) {
-                    fis = new FileInputStream(new File(wholefile.toString()));
-                    DocumentParser helper = new DocumentParser();
-                    doc = helper.parse(fis, wholefile.toString());
-                }
-            } catch (Exception e) {
-                Logger.error(tag, "get doc from filename error : " + e.toString());
-            } finally {
-                // The stream is closed whether or not parsing succeeded.
-                try {
-                    if (fis != null) {
-                        fis.close();
-                        fis = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(new File(fileName));
+            return new DocumentParser().parse(fis, fileName);
+        } catch (Exception e) {
+            Logger.error(tag, "get doc from filename error : " + e.toString());
+            return null;
+        } finally {
+            // The stream is closed whether or not parsing succeeded.
+            closeQuietly(fis);
         }
-        return doc;
+    }
+
+    private void closeQuietly(FileInputStream fis) {
+        if (fis == null) {
+            return;
+        }
+        try {
+            fis.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
